The rooms hub's search route has thin coverage. One test walks it, and it spells the whole route out inline: open the rooms list, open search, type, wait for a row, tap it, wait for the profile. That test only checks that one typed title shows up and leads to a chat. Nothing checks that search leaves out rooms that don't match, that results follow the text as it is retyped, or what a searched profile offers a creator versus a stranger. The search route should be as easy to drive as the rooms-list route, and these outcomes should be pinned down.

The rooms hub can be reached two ways from the start room's chat. One is the Rooms menu pick and a tap on a row in its list. That path has a helper, roomProfile, which waits for RoomsActivity and the row together. It registers a roomInfoDidLoad latch just before the tap and returns only once ProfileActivity is on top and the latch has counted down. The other way goes through the rooms list's search. It appears only once, inline in roomProfileJoinsAndOpensTheChat: a Rooms pick, a click on the first ActionBarMenuItem to reach SearchActivity, a setText on the search field pulled out of the ActionBarMenu2, a wait for the row, then the same latch-tap-await sequence that roomProfile already has.

That inline route is the only coverage of search. What it checks is narrow. Typing "zebra lounge" produces a row titled "Zebra lounge", and tapping it leads to a profile whose OpenChat joins the user. Search is a filter, and the test never checks the filtering. A search that listed every room regardless of the query would still pass, because only the presence of the wanted row is awaited. Nothing checks what happens when the query changes while SearchActivity stays open. And nothing compares a searched profile with one reached from the rooms list.

The same file already holds the standard such tests should meet. roomProfileOpensItsAdmins types "yu" into the admin picker's search and waits for Yuki present and Zeno absent in one condition. That is the shape I want for the rooms search too: presence and absence awaited together, so a list that hasn't refreshed yet can't satisfy the check by accident.

To write several search tests without copying the inline route four times, I am pulling it into helpers, in the file's own style. searchRooms picks Rooms, waits for RoomsActivity, clicks the first action bar item, waits for SearchActivity and types the query. It returns with search open but results possibly not yet in, like pickMenu returning before the screen settles. typeSearch holds the one long cast chain down to getSearchField, so retyping within a test doesn't repeat it. listed wraps the !ScreenHost.withText(ScreenHost.list(top(activity)), title).isEmpty() expression that appears in roomProfile and the inline route. searchedRoomProfile does for search what roomProfile does for the list. It waits for the row, registers the latch just before the tap, taps, and waits for ProfileActivity with the latch at zero.

I thought about giving roomProfile a flag to choose between list and search, since the tail of both is identical. I decided against it. The two helpers wait for different screens before the tap: roomProfile's precondition names RoomsActivity, while the search helper has already waited for SearchActivity inside searchRooms. A flag would bury that difference in one branching method, and the file's helpers are short, single-route functions. Keeping a separate helper per route also keeps pickMenu and the existing signatures untouched. That matters because pickMenu is static and package-visible, and other tests call it with R.string.PrivateChats, R.string.NavigationDrawerSettings and R.string.Wardrobe.

roomProfile's wait changes only in form. It now reads top(activity) instanceof RoomsActivity && listed(activity, title), which is the same expression through the new helper. The latch placement and the final await stay as they are. roomProfileJoinsAndOpensTheChat shrinks to addRoom, one searchedRoomProfile(activity, "zebra lounge", "Zebra lounge") call, and its unchanged OpenChat part. The helper performs the same steps in the same order as the inline lines. The latch is still observed after the row appears and before the tap, so the assertions on ChatActivity, room_id and role 0 see the same state as before.

The first new case, roomSearchListsOnlyTheMatchingRoom, adds "Zebra lounge" and "Yak burrow" with empty ages and languages, as the join test does, and searches "zebra lounge". I chose titles that share no word. Otherwise a backend that matches word by word would correctly list both for a query like "lounge", and the test would be asserting something the backend never promised. Today nothing of this is checked. With the new line, the await holds only once the Zebra lounge row is present and the Yak burrow row is absent at the same moment.

The second case, roomSearchFollowsTheTypedText, covers retyping. After the first query settles with Zebra listed and Yak not, typeSearch puts "yak burrow" into the same field. The test then waits for SearchActivity still on top, Yak burrow listed and Zebra lounge gone. This pins down that results are replaced, not accumulated, and that retyping doesn't navigate away. The instanceof check is folded into the await rather than asserted separately, because top(activity) is read on each poll anyway.

The third case, roomSearchReachesMyOwnRoom, creates "Search den" through RoomsJobsTest.createRoom, reaches it by searching "search den", taps EditRoom, and expects RoomEditScreen with room_id equal to the created id. It mirrors roomProfileOpensEditForItsCreator, so a profile opened from search must treat the creator the same as one opened from the list. The join test's comment says an unjoined room is reachable only by search, which suggests search covers all rooms. A room the user created probably shows up as well, but that rests on the backend's search including the user's own rooms, and I still have to check it when the case runs.

The fourth case, searchedRoomProfileOffersNoEditToAStranger, takes the join test's situation, a room added through ProfileHandlers.addRoom that the user never joined, and stops at the profile. It waits until the OpenChat label is present, so the profile has rendered its rows, and then asserts that the EditRoom label is absent. The wait on OpenChat comes first because an absence checked too early proves nothing. Once the room info has loaded and OpenChat is shown, EditRoom's absence is a real statement about what a stranger is offered. That needs assertNull, which is a new static import next to assertEquals.

Placement follows the file's grouping. The two pure search cases go right after chatOpensTheRooms, since they begin from the same Rooms pick. The creator-via-search case sits after roomProfileOpensEditForItsCreator, its list-route twin. The stranger case goes last, after the join test it extends. Each test signs in with its own email, as every test here does, so backend state doesn't leak between them.

One comment has to change with the helpers. The header says "both profile helpers wait for the screen class and a loaded-notification latch together". With searchedRoomProfile there are three, so that sentence now names the third and says what searchRooms is for. The join test's own comment, that search is the only way to reach its room, stays true and stays where it is.

What these cases fix in place is that the rooms search filters by the typed title, refreshes on a new query, and hands off to the same profile behaviour as the list: edit for the creator, chat but no edit for a stranger. Nothing existing is loosened. Every old await and assertion still runs, either verbatim or through a helper that performs the identical sequence.

@@ -2,8 +2,9 @@
  * Drives the app from sign-in through the start room's chat menu into the hub screens, and after
  * each pick checks which screen ends up on top. startRoom signs in a fresh user and returns the
  * activity whose top screen every later step reads. pickMenu, myProfile and roomProfile build on
- * it, and both profile helpers wait for the screen class and a loaded-notification latch together
- * before returning. windowViews searches every window Robolectric's window manager holds, so it
+ * it, and the profile helpers, searchedRoomProfile among them, wait for the screen class and a
+ * loaded-notification latch together before returning. searchRooms reaches the rooms list's search
+ * instead of its rows. windowViews searches every window Robolectric's window manager holds, so it
  * also finds views that show outside the activity's own content.
  */
 package com.belvinix.ui.activity;
@@ -15,6 +16,7 @@
 import static com.belvinix.ui.activity.Screens.text;
 import static com.belvinix.ui.activity.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -100,8 +102,41 @@
         pickMenu(activity, R.string.Rooms);
         // Waits for the room's row as well as the screen class, because the tap below finds the
         // row by its title.
-        await(() -> top(activity) instanceof RoomsActivity && !ScreenHost.withText(ScreenHost.list(top(activity)), title).isEmpty());
+        await(() -> top(activity) instanceof RoomsActivity && listed(activity, title));
         // Registered just before the tap, so it counts the room info load that the tap starts.
+        CountDownLatch loaded = observe(NotificationCenter.roomInfoDidLoad);
+        ScreenHost.tap(ScreenHost.list(top(activity)), title);
+        await(() -> top(activity) instanceof ProfileActivity && loaded.getCount() == 0);
+    }
+
+    /**
+     * The rooms list's search, with query typed into its field. It returns once SearchActivity is
+     * on top; the results arrive later, so callers wait for the rows they expect.
+     */
+    private static void searchRooms(Activity activity, String query) throws Exception {
+        pickMenu(activity, R.string.Rooms);
+        await(() -> top(activity) instanceof RoomsActivity);
+        // In RoomsActivity, the first action bar menu item opens SearchActivity.
+        Screens.first(top(activity).actionBar, ActionBarMenuItem.class).performClick();
+        await(() -> top(activity) instanceof SearchActivity);
+        typeSearch(activity, query);
+    }
+
+    /** Replaces the text in the search field of the SearchActivity on top. */
+    private static void typeSearch(Activity activity, String query) {
+        ((ActionBarMenu2) top(activity).actionBar.getActionBarMenu().getChildAt(0)).getSearchField().setText(query);
+    }
+
+    /** True while the list of the screen on top shows a row titled title. */
+    private static boolean listed(Activity activity, String title) {
+        return !ScreenHost.withText(ScreenHost.list(top(activity)), title).isEmpty();
+    }
+
+    /** A room reached by search rather than the rooms list, then its profile, once the room loaded. */
+    private static void searchedRoomProfile(Activity activity, String query, String title) throws Exception {
+        searchRooms(activity, query);
+        await(() -> listed(activity, title));
+        // Registered just before the tap, as in roomProfile, so it counts the load the tap starts.
         CountDownLatch loaded = observe(NotificationCenter.roomInfoDidLoad);
         ScreenHost.tap(ScreenHost.list(top(activity)), title);
         await(() -> top(activity) instanceof ProfileActivity && loaded.getCount() == 0);
@@ -139,6 +174,31 @@
         await(() -> top(activity) instanceof RoomsActivity);
     }
 
+    /** Search lists the room whose title was typed and leaves out a room with another title. */
+    @Test
+    public void roomSearchListsOnlyTheMatchingRoom() throws Exception {
+        Activity activity = startRoom("hubsearchone@example.com");
+        // The two titles share no word, so no reading of the query can match both.
+        ProfileHandlers.addRoom("Zebra lounge", Collections.emptyList(), Collections.emptyList());
+        ProfileHandlers.addRoom("Yak burrow", Collections.emptyList(), Collections.emptyList());
+        searchRooms(activity, "zebra lounge");
+        // Both rows are checked in one condition, so a list still showing Yak burrow does not pass.
+        await(() -> listed(activity, "Zebra lounge") && !listed(activity, "Yak burrow"));
+    }
+
+    /** Retyping the query replaces the results rather than adding to them. */
+    @Test
+    public void roomSearchFollowsTheTypedText() throws Exception {
+        Activity activity = startRoom("hubsearchtwo@example.com");
+        ProfileHandlers.addRoom("Zebra lounge", Collections.emptyList(), Collections.emptyList());
+        ProfileHandlers.addRoom("Yak burrow", Collections.emptyList(), Collections.emptyList());
+        searchRooms(activity, "zebra lounge");
+        await(() -> listed(activity, "Zebra lounge") && !listed(activity, "Yak burrow"));
+        typeSearch(activity, "yak burrow");
+        // The search screen stays on top while its results follow the new query.
+        await(() -> top(activity) instanceof SearchActivity && listed(activity, "Yak burrow") && !listed(activity, "Zebra lounge"));
+    }
+
     @Test
     public void chatOpensTheWardrobe() throws Exception {
         Activity activity = startRoom("hubwardrobe@example.com");
@@ -201,6 +261,17 @@
         assertEquals(roomId, top(activity).getArgs().getInt("room_id"));
     }
 
+    /** A room of my own reached by search opens the same profile, with edit, as the rooms list. */
+    @Test
+    public void roomSearchReachesMyOwnRoom() throws Exception {
+        Activity activity = startRoom("hubsearchmine@example.com");
+        int roomId = RoomsJobsTest.createRoom("Search den");
+        searchedRoomProfile(activity, "search den", "Search den");
+        tap(top(activity).getFragmentView(), activity.getString(R.string.EditRoom));
+        await(() -> top(activity) instanceof RoomEditScreen);
+        assertEquals(roomId, top(activity).getArgs().getInt("room_id"));
+    }
+
     /** A room found by search, which the user is not in: its chat opens once the user joined. */
     @Test
     public void roomProfileJoinsAndOpensTheChat() throws Exception {
@@ -208,16 +279,7 @@
         // The room is added with no ages and no languages, and the user never joins it, so search
         // is the only way to reach it.
         int roomId = ProfileHandlers.addRoom("Zebra lounge", Collections.emptyList(), Collections.emptyList());
-        pickMenu(activity, R.string.Rooms);
-        await(() -> top(activity) instanceof RoomsActivity);
-        // In RoomsActivity, the first action bar menu item opens SearchActivity.
-        Screens.first(top(activity).actionBar, ActionBarMenuItem.class).performClick();
-        await(() -> top(activity) instanceof SearchActivity);
-        ((ActionBarMenu2) top(activity).actionBar.getActionBarMenu().getChildAt(0)).getSearchField().setText("zebra lounge");
-        await(() -> !ScreenHost.withText(ScreenHost.list(top(activity)), "Zebra lounge").isEmpty());
-        CountDownLatch loaded = observe(NotificationCenter.roomInfoDidLoad);
-        ScreenHost.tap(ScreenHost.list(top(activity)), "Zebra lounge");
-        await(() -> top(activity) instanceof ProfileActivity && loaded.getCount() == 0);
+        searchedRoomProfile(activity, "zebra lounge", "Zebra lounge");
 
         tap(top(activity).getFragmentView(), activity.getString(R.string.OpenChat));
         await(() -> top(activity) instanceof ChatActivity);
@@ -226,4 +288,16 @@
         // role 0 for them.
         assertEquals(0, RoomHandlers.role(roomId, Session.getUserId()));
     }
+
+    /** A searched room the user neither created nor joined offers its chat but not its editing. */
+    @Test
+    public void searchedRoomProfileOffersNoEditToAStranger() throws Exception {
+        Activity activity = startRoom("hubstranger@example.com");
+        ProfileHandlers.addRoom("Zebra lounge", Collections.emptyList(), Collections.emptyList());
+        searchedRoomProfile(activity, "zebra lounge", "Zebra lounge");
+        View profile = top(activity).getFragmentView();
+        // OpenChat showing means the profile's rows are in, so the missing EditRoom is not early.
+        await(() -> text(profile, activity.getString(R.string.OpenChat)) != null);
+        assertNull(text(profile, activity.getString(R.string.EditRoom)));
+    }
 }
